The bound email screen shows the address only in its formatted form, so a user who wants to check exactly which address is bound has no way to read it there. Let a tap on the address switch to the full address, and another tap switch back. The screen should still open with the formatted form. Rotating the device should keep the chosen form, while leaving the screen in any other way should return it to the formatted one. Screen readers should announce what the tap does. With no address, tapping should do nothing.

The screen gets the address from its intent and puts it in the text view exactly once, through TextStyleUtils.formatEmail. Nothing afterwards touches that text view, and no click listener is attached to it. The raw address sits in the email field the whole time and is handed to ModifyEmailActivity when the change button is pressed, but the user never gets to read it here.

The name and the existing comment only say that the display is formatted. I expect formatEmail to hide part of the address, though that still has to be checked in TextStyleUtils. If it does, two similar addresses can look alike on this screen, and the person deciding whether to press the change button is the one who needs to tell them apart. The missing piece is therefore a way to ask for the full value, not a different format.

I don't want to show the raw address from the start. The formatted form is a deliberate default, and someone opening the account settings near other people should keep it. I also don't want to change formatEmail, since other screens probably use it and would change along with this one. A choice made by the user, held by this screen alone, leaves both of those as they are.

The obvious place for the choice is the address itself. A separate eye button would need a new view in the layout, and the change button already has its own job. A tap on the text view needs nothing beyond a listener and one boolean field. Since the text now has to be set from several moments in the screen's life, I move the setText call into one small method that looks at the boolean and picks either the raw email or the formatEmail result. I write that as an if and an else and not as a conditional expression, because formatEmail may return styled text and not a plain String, and separate calls work with either.

Take an address such as abc@mail. Today the text view receives formatEmail("abc@mail") and keeps it however often it is tapped. With the new behaviour the first display is the same formatEmail("abc@mail"), because the boolean starts as false. One tap makes it true and the view shows abc@mail. A second tap makes it false and the formatted text returns. The change button passes abc@mail in every one of these states, as it reads the field and not the text view.

The other input worth following is a missing address. AccountSettingActivity passes whatever accountInfo.getEmail() returns, and AccountTest opens the screen by class alone, so the extra can probably be null. Today formatEmail(null) is what the text view gets. That call stays the same on opening, so whatever the screen shows in that case does not change. I attach no listener when the email is null or empty, because switching to a full form that doesn't exist would only blank the text or do nothing.

Rotation needs care. Unless the manifest says otherwise, a configuration change destroys the activity and builds a new one, and a plain field would fall back to false. A user who has just revealed a long address and turned the device to read it would lose it at that moment. So the boolean goes into the saved instance state and is read back in onCreate, before initViews, because initViews is where the text is first set. The comment there about reading order should cover this value too.

Leaving is the opposite case. If the user reveals the address, presses home or goes on to the change screen, and returns later, I think the formatted form should be back; otherwise one tap quietly removes the default for as long as the activity lives. The right moment is onStop, with isChangingConfigurations telling a rotation apart from a real departure. I prefer onStop to onPause, because a dialog-like window from another activity can pause this one while it is still in view, and the text would then change under the user's eyes.

The saved state has an ordering trap. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs before and simply stores the boolean, a process killed in the background would come back with the full address, against the rule for leaving. Storing the boolean combined with isChangingConfigurations gives the same answer in either order: true only when the full form was on screen and the activity is being rebuilt for a new configuration.

A text view that becomes clickable is announced by a screen reader as something that can be activated, but not what activating it does. ViewCompat can give the click action a label and leave the click handling alone when the command is null. I set that label in the same method as the text, so it always describes the next tap: show the full address, or go back to the default display. It is skipped for an empty address, because there the view offers no action. The labels are Chinese literals in the code, as the screen title is.

Nothing changes for callers. The start method and the "email" extra are untouched, and so is the registration of the MODIFY_EMAIL receiver. What a user can notice is that the address now reacts to taps, together with the spoken label. The comment in initViews that says the display goes through formatEmail stops being true and has to be reworded, and the description at the top of the file should mention the tap.

Tests should pin down the opening state first: the text equals the formatEmail result before any tap. Then one tap gives the raw address and two taps give the formatted text again. A recreate after one tap should still show the raw address, while moving the activity to the stopped state and back should show the formatted one. A last case opens the screen without an address, taps the text and checks that it is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound email address in formatted form and offers a button that opens
  * ModifyEmailActivity with the same address. A receiver for MODIFY_EMAIL closes this screen, so it
- * does not stay open showing the old address once a change succeeds.
+ * does not stay open showing the old address once a change succeeds. Tapping the address switches
+ * between the formatted and the full form; leaving the screen goes back to the formatted one.
  */
 package com.elnovia.android.activity;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.elnovia.android.R;
 import com.elnovia.android.app.activity.ImmesionThemeActivity;
@@ -31,6 +35,11 @@
     View changeButton;
 
     String email;
+
+    private static final String STATE_FULL_EMAIL_SHOWN = "full_email_shown";
+
+    // Whether the full address is on screen instead of the formatted one.
+    private boolean fullEmailShown;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,14 +64,42 @@
         email = getIntent().getStringExtra("email");
     }
 
+    /**
+     * Puts up the address in the form chosen by fullEmailShown.
+     */
+    private void showEmail() {
+        if (fullEmailShown) {
+            emailText.setText(email);
+        } else {
+            emailText.setText(TextStyleUtils.formatEmail(email));
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Only the spoken label is replaced; the null command leaves the click itself alone.
+        ViewCompat.replaceAccessibilityAction(emailText,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                fullEmailShown ? "恢复默认显示" : "显示完整邮箱", null);
+    }
+
     private void initViews() {
         topbar = (BackTitleTopbar) findViewById(R.id.topbar);
         topbar.init(activity);
         emailText = (TextView) findViewById(R.id.email);
         changeButton = findViewById(R.id.change);
-        // The display goes through formatEmail, while the change button below hands over the raw
-        // address read from the intent.
-        emailText.setText(TextStyleUtils.formatEmail(email));
+        // The display may be formatted or full, while the change button below always hands over the
+        // raw address read from the intent.
+        showEmail();
+        // Without an address there is no full form to switch to.
+        if (!TextUtils.isEmpty(email)) {
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullEmailShown = !fullEmailShown;
+                    showEmail();
+                }
+            });
+        }
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +124,29 @@
         title = "已绑定邮箱";
         setContentView(R.layout.activity_email);
         // The address must be read before initViews, which displays it and gives it to the change
-        // button.
+        // button. The form to display it in must be known by then as well.
         readEmail();
+        fullEmailShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_EMAIL_SHOWN);
         initViews();
         registerEmailReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation keeps the chosen form; any other way of leaving drops the full address.
+        if (fullEmailShown && !isChangingConfigurations()) {
+            fullEmailShown = false;
+            showEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the same condition is applied here.
+        outState.putBoolean(STATE_FULL_EMAIL_SHOWN, fullEmailShown && isChangingConfigurations());
     }
 
     @Override
